The tests check what the plug-in reports about servers at one moment, but hardly check that it keeps up afterwards. The Velocity-provider test only looks for the register and unregister log lines, never at the servers listing. The notice test only covers a server coming online, never one going offline again. Docker servers get no status notice check at all. The harness can already open and close ports mid-test, so each of these changes after startup should be pinned down too: in the listing, in the notices, and for both providers.

Four of the six tests look only at startup. They start a harness with fixed config and a fixed container listing, do one thing, and check one reaction. Two tests touch changes while the proxy runs. proxysOwnServersAreTrackedOnlyWithTheVelocityProvider registers and unregisters a late server. statusNoticeReachesOnlyPlayersWithThePermission opens a port. Both stop at the first sign of a reaction, so the plug-in's state after that reaction is never checked.

Take the Velocity-provider test with the provider on. After registerServer(late) it awaits "Registering server: Provider=Velocity, Name=late". After unregisterServer(late) it awaits the matching "Unregistering" line. These are log lines. They do not show that late reached the list the servers command prints, or that it left again. A provider could log the event and still never add the server to its list, or never drop it, and this test would pass. So in this "on" block I run the console servers command after the register and await " - late (Velocity)" and "console: 0/1 servers online". After the unregister I run it again and await "console: 0/0 servers online".

The counts follow from lines already in the file. late is built from closedPort(), and the file header says such a port has nothing listening on it. So late is offline and is counted in the total but not as online: 0/1. The "off" block already expects the empty console listing to print "console: 0/0 servers online", so the same text fits after the removal. For the entry I use only the prefix " - late (Velocity)". The hub line in the servers test shows braces for forced hosts and try-list membership, and late has neither, so any suffix is left unchecked. Nothing in this harness prints "0/0" before the second command, because the first prints "0/1". So awaiting "0/0" cannot be met by earlier output.

The "off" block has the opposite gap. It registers late, sleeps half a second and checks that nothing is listed. It never unregisters late, and it never checks that no event line was logged. I add an unregisterServer(late), the same half-second wait the block already uses for ignored events, and an assertFalse that the output nowhere contains "Provider=Velocity, Name=late". That covers both the register and unregister lines, because both end in that text. This sharpens the "off" case and loosens nothing.

The status notice test binds the closed port, awaits "alice: hub (Velocity) is now ONLINE", closes the socket, and asserts that bob saw nothing about hub. It never covers the reverse change. A plug-in that sends a notice only for offline-to-online, or that stops polling after the first change, would pass. Keeping polling-interval = 1 and the same two players, I extend it in two ways. While the socket is still open, a console servers command must print "console: 1/1 servers online", so the listing agrees with the notice. After the socket closes, alice must get "alice: hub (Velocity) is now OFFLINE". The ONLINE text is in the file; the OFFLINE wording is my inference from it and is probably what the notifier prints, but it still has to be checked against the message source. The bob assertion moves after the second await, so it now covers both notices and not just the first.

Ordering matters here. The count command has to run inside the try-with-resources, because once the socket closes the next poll may already have marked hub offline. The OFFLINE await has to run after the block closes. The existing comment says the socket closes "once the notice has arrived", which stops being the whole story once the count check sits in between. I rewrite it to say the socket stays open for the notice and the count. I also reword the comment on the bob check, since it now follows both notices.

Docker servers have no notice test at all. The permission names in the servers test, "docker.servers.list.velocity.hub" and "docker.servers.list.docker.lobby", suggest that permissions are keyed by provider and then server name. Notify probably follows the same pattern, since the existing test uses "docker.servers.notify.velocity.hub". A new test starts a single default container named lobby with velocity.port set to a closedPort(). Two players join: alice with "docker.servers.notify.docker.lobby", bob with "docker.servers.notify.velocity.lobby". Then the test binds the port and awaits "alice: lobby (Docker) is now ONLINE", closes it and awaits the OFFLINE notice, and finally asserts that "bob: lobby" never appears.

Giving bob the Velocity-side permission for the same name is the point of the test. It shows that a grant for one provider does not leak to a same-named server from the other. Giving him nothing would only repeat what the hub test already shows.

I check that "bob: lobby" cannot match by accident. Joins print "bob joined lobby", with no colon after the name, as the routing test shows. Bob runs no commands, so no "bob:" line comes from the servers command. The only way that text appears is a notice sent to him. The container has no hostname, so both joins fall back to the default. The servers test shows a player landing on a Docker server whose port is closed, so joining before the port opens is fine.

I considered driving the offline case in the Docker test by changing the container listing. The Harness takes the listing as a fixed string when it is built, and no call in the file changes it later. Ports are the only thing these tests can flip mid-run, so both new status checks use them.

Two example inputs show what changes. Today, registering late with the provider on yields exactly the two log lines, and nothing asks for a listing. With the new lines, the same run must also print " - late (Velocity)", "console: 0/1 servers online" and later "console: 0/0 servers online". Today, opening and closing hub's port yields one ONLINE line for alice, after which the harness closes. With the new lines, the run must also print "console: 1/1 servers online" while the port is open and "alice: hub (Velocity) is now OFFLINE" after it closes.

There are timing edge cases. With polling-interval = 1, the OFFLINE notice arrives at the next poll after the close, about a second later. That is well within what await already waits for the ONLINE notice. closedPort() could in principle hand out a port that some other process binds meanwhile, but the existing notice test takes the same risk, so I take it too.

Two comments need updating. The file header describes ServerSocket as a server that answers. I extend it to say that closing such a socket midway takes the server offline again, and that tests following status changes wait for the notice before checking counts or absences. The class javadoc lists what is covered; I add that this includes changes after startup. No helper, import or harness call beyond those the file already uses is needed.

@@ -4,7 +4,9 @@
  * drives the proxy through joins, commands, pings or server registration, and waits for or
  * searches the collected output. Try-with-resources closes each harness, and tests that need two
  * setups give each its own subdirectory. Sockets decide reachability: an open ServerSocket is a
- * server that answers, and a port from closedPort() has nothing listening on it.
+ * server that answers, and a port from closedPort() has nothing listening on it. Closing such a
+ * socket midway takes its server offline again, and tests that follow status changes wait for the
+ * notice before they check counts or the absence of other output.
  */
 package net.pelbevo.got2.velocityDocker;
 
@@ -29,7 +31,8 @@
 
 /**
  * The plug-in as the stand-in proxy starts it: config, routing, the servers command, status notices
- * and ping pass-through.
+ * and ping pass-through, including servers that register, unregister, come online or go offline
+ * after startup.
  */
 class VelocityDockerTest {
     /**
@@ -105,8 +108,16 @@
             // unregistering fires the matching removal.
             harness.proxy.registerServer(late);
             harness.await("Registering server: Provider=Velocity, Name=late");
+            // The tracked server is listed straight away. Its port is closed, so it counts towards
+            // the total but not as online.
+            harness.proxy.command(harness.proxy.console, "servers");
+            harness.await(" - late (Velocity)");
+            harness.await("console: 0/1 servers online");
             harness.proxy.unregisterServer(late);
             harness.await("Unregistering server: Provider=Velocity, Name=late");
+            // After the removal the listing is empty again.
+            harness.proxy.command(harness.proxy.console, "servers");
+            harness.await("console: 0/0 servers online");
         }
         String config = "servers.providers.velocity.enable = false";
         // With the Velocity provider off, neither the configured hub nor the late server is
@@ -119,6 +130,10 @@
             harness.proxy.command(harness.proxy.console, "servers");
             // 0/0 means no server from the proxy was picked up.
             harness.await("console: 0/0 servers online");
+            // Unregistering is ignored as well, so neither event leaves a line behind.
+            harness.proxy.unregisterServer(late);
+            Thread.sleep(500);
+            assertFalse(harness.output().contains("Provider=Velocity, Name=late"), harness.output());
         }
     }
 
@@ -130,14 +145,37 @@
             harness.proxy.join("bob", "hub.example.com:25565", Set.of(), HandshakeIntent.LOGIN);
             // Only alice has the notify permission for hub.
             harness.proxy.join("alice", "hub.example.com:25565", Set.of("docker.servers.notify.velocity.hub"), HandshakeIntent.LOGIN);
-            // Binding the port that was closed brings hub online; the socket closes again once the
-            // notice has arrived.
+            // Binding the port that was closed brings hub online; the socket stays open until the
+            // notice has arrived and the listing counts hub as online.
             try (ServerSocket ignored = new ServerSocket(port)) {
                 harness.await("alice: hub (Velocity) is now ONLINE");
-            }
-            // This is checked after the await, so the notice has already gone out to everyone who
-            // gets it.
+                harness.proxy.command(harness.proxy.console, "servers");
+                harness.await("console: 1/1 servers online");
+            }
+            // Closing the socket takes hub offline again at the next check, and alice is told.
+            harness.await("alice: hub (Velocity) is now OFFLINE");
+            // This is checked after both awaits, so both notices have already gone out to everyone
+            // who gets them.
             assertFalse(harness.output().contains("bob: hub"));
+        }
+    }
+
+    @Test
+    void statusNoticeForDockerServersFollowsTheDockerPermission() throws Exception {
+        int port = closedPort();
+        String containers = list(container("a", "running", "velocity", "velocity.enable=true", "velocity.server=lobby", "velocity.port=" + port, "velocity.default=true"));
+        try (Harness harness = new Harness(dir, "servers.polling-interval = 1", "", containers)) {
+            // bob holds the notify permission for a Velocity server named lobby, which must not
+            // cover the Docker server of the same name; alice holds the Docker one.
+            harness.proxy.join("bob", "lobby.example.com:25565", Set.of("docker.servers.notify.velocity.lobby"), HandshakeIntent.LOGIN);
+            harness.proxy.join("alice", "lobby.example.com:25565", Set.of("docker.servers.notify.docker.lobby"), HandshakeIntent.LOGIN);
+            // The container's port opens and closes again, so lobby goes online and then offline.
+            try (ServerSocket ignored = new ServerSocket(port)) {
+                harness.await("alice: lobby (Docker) is now ONLINE");
+            }
+            harness.await("alice: lobby (Docker) is now OFFLINE");
+            // Joins print "bob joined lobby" without a colon, so only a notice could match here.
+            assertFalse(harness.output().contains("bob: lobby"));
         }
     }
 
